The city table can be left incomplete or out of step with the built-in list, and nothing ever repairs it. When one row fails to insert during creation, that row is silently dropped and the rest is committed. Since creation runs only once, the city picker then lacks that city on that device for good. Installing an older build over a newer schema also fails instead of rebuilding the table, even though the file claims any version change rebuilds it. The stored table should always end up holding exactly the built-in cities, or creation should fail as a whole and be retried.

Today onCreate creates the city table and loops over CITIES inside a transaction, calling db.insert for each row. The comment above the loop says that if an insert throws, the whole batch is rolled back. The comment next to the call admits the weakness: insert reports a failure by returning -1, and the loop ignores that. So a failed row is skipped, setTransactionSuccessful still runs, and the table is committed with a gap. SQLiteOpenHelper runs onCreate only when the database has no version yet, and nothing in this class ever looks at the table again. The gap is therefore permanent until someone bumps the schema version.

Take a fresh install where the 香港 row fails to insert. Today the transaction commits one row fewer than CITIES.length. getAllCities returns that shorter list sorted by pinyin, and the city list shows no xianggang between xian and xianyang, on every later launch. The mechanism meant to prevent this, committing everything together, never fires, because no exception is raised.

The second gap is the schema version. The header says a change of the schema version drops the table and rebuilds it, but only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws. If an older build with a lower version number is installed over a newer database, opening it fails, and the list cannot be shown at all.

The core fix is to make a failed row fail loudly, so the all-or-nothing promise is real. I switch the call to insertOrThrow, which raises an SQLException instead of returning -1. The exception leaves the try block, so the finally block runs endTransaction without setTransactionSuccessful, and the batch rolls back. When this happens during onCreate, the exception also escapes the helper's own creation transaction. The CREATE TABLE and the version stamp roll back with it, and the next open runs onCreate again from scratch. I move the filling loop into its own private fillCities method so onCreate reads as "create, then fill" and the filling can be described in one place. Its behaviour is the same apart from the throwing insert.

That alone does not help devices that already carry an incomplete table. I also want the table checked whenever the database opens. SQLiteOpenHelper calls onOpen after any create, upgrade or downgrade, on every open of a helper instance. I override it to compare the table with CITIES and rebuild it on any mismatch. The comparison reads name, province, pinyin and code ordered by id. It first checks that the row count equals CITIES.length, then walks CITIES and the cursor together, comparing all four columns with equals. Rows are inserted in CITIES order under an AUTOINCREMENT key, so id order matches insertion order. That makes a positional comparison enough, and it also catches a row whose values were edited in CITIES without a version bump.

I considered checking only the count, since that is the failure the insert bug produces. It is nearly as cheap to compare all four columns of a list this short, and that also covers stale data. Moving the check into getAllCities instead of onOpen would tie repair to one reader and rerun it on every call. onOpen runs once per opened handle, and the caller keeps one DBManager per screen.

The check in onOpen is skipped when the handle is read-only. getReadableDatabase can fall back to a read-only handle if the writable one cannot be opened, and a rebuild there would fail. In that case the old behaviour of returning whatever rows exist is the best available.

The rebuild itself becomes a private method that wraps DROP TABLE and onCreate in one transaction. Without that, in onOpen a failure between the drop and the fill could leave the table missing. onUpgrade now just calls it, keeping its comment that local changes are lost. A new onDowngrade override calls it too, so a lower version rebuilds instead of throwing, which is what the header already promises. Inside onUpgrade and onDowngrade the helper has a transaction open, so this one nests, and a failure marks the outer one failed as well.

Several comments need updating. The onCreate comment no longer holds, since onCreate also runs on every rebuild. The CITIES comment says the rows are read by index in onCreate, but they are now read where the table is filled and where it is checked. The constructor note mentions only raising the version. The header has to describe the all-or-nothing fill, the downgrade handling and the check on open. The comment in getAllCities about what the first call does should mention the check and possible rebuild. The query, its columns, the "pinyin ASC" ordering and the City construction stay exactly as they are, so the order the list relies on does not change.

Callers will see two differences. On an existing install whose table is short or stale, the first getAllCities rebuilds the table and returns the complete CITIES list in pinyin order. When a row cannot be stored, getReadableDatabase now throws an SQLException out of getAllCities instead of returning a shortened list. The list screen probably does not catch it, but nothing is committed, so the next attempt starts clean. I accept that trade, because a silently missing city is invisible and never heals. After a successful fresh install the check runs once, matches, and does nothing.

A test should open a fresh helper and assert that getAllCities returns CITIES.length cities, with xiamen, xian, xianggang and xianyang adjacent in that order. It should then delete one row through getWritableDatabase, close the helper, open a new one, and assert the full count is back. It should also update one row's province, reopen, and check the original value returns. A downgrade test opens the file with a helper at version 2 and then at version 1, and expects no exception and a full list. A last case forces a failing insert, for example with a CHECK constraint in a test subclass, and asserts that opening throws and leaves no committed rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of cities. The first open of the database creates the table and
- * inserts the CITIES rows in one transaction, and a change of the schema version drops the table
- * and rebuilds it from the same rows. getAllCities reads every row back in pinyin order, which is
+ * inserts the CITIES rows in one transaction that fails as a whole if any row cannot be stored.
+ * A change of the schema version in either direction drops the table and rebuilds it from the
+ * same rows, and every writable open compares the table with CITIES and rebuilds it when rows are
+ * missing or differ. getAllCities reads every row back in pinyin order, which is
  * the order the city list, its section headers and its index scrolling rely on. Because the query
  * sorts, the order of rows in CITIES does not affect the result.
  */
@@ -23,7 +25,8 @@
     private static final String DB_NAME = "tjhd_city.db";
     private static final String TABLE = "city";
     /**
-     * Each row is {name, province, pinyin, code}, read by index 0 to 3 in onCreate. Pinyin is kept
+     * Each row is {name, province, pinyin, code}, read by index 0 to 3 when the table is filled and
+     * when it is checked against the stored rows. Pinyin is kept
      * lower case so the binary "pinyin ASC" ordering groups by first letter; for example xiamen,
      * xian, xianggang and xianyang sort in that order.
      */
@@ -105,16 +108,23 @@
     };
 
     public DBManager(Context context) {
-        // Schema version 1; raising this number makes the next open run onUpgrade.
+        // Schema version 1; raising this number makes the next open run onUpgrade, lowering it
+        // runs onDowngrade, and both rebuild the table from CITIES.
         super(context, DB_NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet.
+        // Runs when the database file does not exist yet, and again each time the table is rebuilt.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, province TEXT, pinyin TEXT, code TEXT)");
-        // All inserts are committed together; if one throws, endTransaction runs without
-        // setTransactionSuccessful and the whole batch is rolled back.
+        fillCities(db);
+    }
+
+    /**
+     * Inserts every CITIES row. All inserts are committed together; if one throws, endTransaction
+     * runs without setTransactionSuccessful and the whole batch is rolled back.
+     */
+    private static void fillCities(SQLiteDatabase db) {
         db.beginTransaction();
         try {
             for (String[] city : CITIES) {
@@ -123,9 +133,9 @@
                 values.put("province", city[1]);
                 values.put("pinyin", city[2]);
                 values.put("code", city[3]);
-                // insert reports a failed row by returning -1 rather than throwing, so that row is
-                // skipped without rolling back the others.
-                db.insert(TABLE, null, values);
+                // insertOrThrow turns a failed row into an exception, so no table with rows
+                // missing is ever committed.
+                db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -135,16 +145,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any row changed locally is lost; the table is rebuilt from CITIES only.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default would throw and leave the city list unusable after installing an older build.
+        rebuild(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table left with missing or outdated rows is rebuilt from CITIES; a read-only handle
+        // cannot be written, so it is read as it is.
+        if (!db.isReadOnly() && !matchesCities(db)) {
+            rebuild(db);
+        }
+    }
+
+    /** Whether the table holds exactly the CITIES rows, in the order they were inserted. */
+    private static boolean matchesCities(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{"name", "province", "pinyin", "code"}, null, null, null, null, "id ASC");
+        try {
+            if (cursor.getCount() != CITIES.length) {
+                return false;
+            }
+            for (String[] city : CITIES) {
+                if (!cursor.moveToNext()) {
+                    return false;
+                }
+                for (int i = 0; i < city.length; i++) {
+                    if (!city[i].equals(cursor.getString(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops the table and fills it again from CITIES as one unit of work. */
+    private void rebuild(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Any row changed locally is lost; the table is rebuilt from CITIES only.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every city, sorted by pinyin. */
     public List<City> getAllCities() {
         List<City> result = new ArrayList<>();
         // The first call creates or opens the database file, which runs onCreate on a fresh
-        // install and does disk work on the calling thread.
+        // install, checks the table against CITIES and rebuilds it if they differ, and does disk
+        // work on the calling thread.
         SQLiteDatabase db = getReadableDatabase();
         // The column list fixes the indices 0 to 3 that are read below.
         Cursor cursor = db.query(TABLE, new String[]{"name", "province", "pinyin", "code"}, null, null, null, null, "pinyin ASC");
